In the full-screen preview, the thumbnail strip stays on screen all the time and covers part of the photo or video. Tapping the media should hide the strip so it can be viewed alone. Tapping again should bring the strip back, showing the current item.

Today each page is a freshly inflated PhotoView, with a play button shown for videos, and the thumbnail strip in previewList is always visible. PhotoView only handles zoom and pan; a single tap does nothing. The strip therefore always takes a band of the screen, even when the user just wants to look at the picture.

The natural place for the toggle is a click listener on the PhotoView itself, set in instantiateItem next to the existing setMaximumScale call. PhotoView consumes touches so it can zoom and pan. A listener on the inflated page root or on the pager would therefore probably never see a tap. PhotoView does pass a confirmed single tap to its own OnClickListener, so a plain setOnClickListener works without depending on the library's tap callback signatures. The listener calls one small activity method, toggleThumbList. It flips previewList between VISIBLE and GONE. I use GONE rather than INVISIBLE so the space is actually given back to the media.

While the strip is hidden the user can still swipe. The second page listener probably keeps calling scrollToPosition and setSelectedPosition on the hidden list, so the highlight stays right. A scroll on a GONE RecyclerView may not be applied, so the method scrolls to viewPager.getCurrentItem() again when it shows the strip. On video pages the play button is a separate view with its own listener, so tapping it still opens the video and does not toggle. Selection, the badge and the done text are not affected. A test should tap a page and expect previewList to be GONE, then tap again and expect VISIBLE.

For example, open at position 2 with the strip visible. Today a tap on the photo leaves everything as it is. With the toggle, the first tap hides the strip. The user then swipes to position 4, and a second tap shows the strip again, scrolled to item 4.

@@ -181,6 +181,19 @@
             thumbAdapter.setSelectedPosition(thumbPosition);
             viewPager.setCurrentItem(thumbPosition);
         });
+    }
+
+    /**
+     * Called on a single tap on a page. Hides the thumbnail strip so the media can be viewed
+     * without it, and brings it back, scrolled to the current page, on the next tap.
+     */
+    private void toggleThumbList() {
+        if (previewList.getVisibility() == View.VISIBLE) {
+            previewList.setVisibility(View.GONE);
+        } else {
+            previewList.setVisibility(View.VISIBLE);
+            previewList.scrollToPosition(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -292,6 +305,8 @@
 
             // Pinch zoom is capped at five times the fitted size.
             photoView.setMaximumScale(5.0f);
+            // PhotoView consumes touches for zoom, but passes a single tap to its click listener.
+            photoView.setOnClickListener(v -> toggleThumbList());
             final MediaItem item = items.get(position);
             //视频
             if( item.mediaType == 3) {
